HorizontalListView pages like a banner, yet it only moves when someone drags it or code selects an item, so entries after the first are easily never seen. A screen should be able to ask the list to turn its pages by itself at an interval it chooses, returning to the first page from the end. Turning must hold off while a finger is down or the list is not on screen. A page chosen by code, or a new adapter, gets a full interval, and must hold even if a slide is still running. Lists that don't ask keep paging by hand only.

The class comment says the row pages like a banner and that it is dragged or flung sideways. The state it keeps for paging is a dragging flag and currentPage, and nothing there has to do with time. A banner that waits for a hand mostly shows its first entry. HomeFragment puts an adapter into such a list and the home test waits for two ads in it, so a second entry that few people swipe to is the normal case here, not a rare one.

I want this as an option on the list, off by default. The screen could run its own timer and call setSelection, but setSelection jumps with scrollTo instead of sliding, and the screen would have to learn about touches and about the end of the row, which only the list knows well. Inside the list I can use snapTo, whose comment says it slides to an item and clamps the page to the items. The indicator registers a page observer on the list, and snapTo probably tells it about a new page, as it must already do for a fling, so the dots should follow without more work.

Take two pages, each as wide as a 400 pixel list with no padding, and an interval of 5000. Today the list sits at page 0 after five seconds and after fifty. With the new step, maxScroll should come to 400 and childLeft(0) to 0, so the list slides to page 1. Five seconds later childLeft(1) is 400, which is not less than 400, and the step goes to 0 again. The interval runs from the start of one turn to the start of the next, so the slide is part of it.

Testing for the last index would be the obvious way to wrap, but it is wrong for narrow items. With four items of 150 in the same 400 pixels, the row can scroll by 200 at most, while the left edges lie at 0, 150, 300 and 450. Pages 2 and 3 both rest at 200, so an index test would spend a whole interval on a turn that moves nothing. Comparing childLeft(currentPage) with maxScroll() sends page 2 straight back to the start. If everything fits, maxScroll() is 0 and the step does not turn at all; it only asks again an interval later, which also covers an empty list and children that are not laid out yet.

The list must not slide away under a finger. The dragging flag is not enough, because onInterceptTouchEvent clears it on ACTION_DOWN and a finger that rests without moving never counts as a drag. onInterceptTouchEvent and onTouchEvent are also poor places to watch, since a child that takes the touch can keep the final event from reaching them. dispatchTouchEvent sees every event meant for the list or its children, so I note the finger there before passing the event on, and start a fresh interval after ACTION_UP or ACTION_CANCEL has been handled.

A pending turn also should not go on for a window nobody sees. onWindowVisibilityChanged reports both the hidden window and, through the platform's detach handling, a removed view. I keep the reported value in a field instead of asking getWindowVisibility later, because during detach that call can still give the old answer. The window may stay visible while the list or a parent is hidden, so the step checks isShown() as well and leaves the page alone in that case.

All starting and stopping goes through one method, which first removes any waiting step and posts a new one only if the interval is positive, no finger is down and the window is visible. That way two timers can never run side by side, and setting the interval to 0 stops the turning. Negative values are treated as 0.

Slides that start by themselves make an existing weakness matter more. Both setAdapter and setSelection set currentPage and call scrollTo, but neither stops the scroller. If the list is sliding from 0 to 400 and code calls setSelection(0), currentPage becomes 0 and the scroll goes to 0, but the running slide probably writes its own position on the next frame and ends at 400, so the page and the picture disagree. This can happen today after a fling, only rarely. Forcing the scroller to finish first keeps the list at 0. Both calls also restart the interval, so the page chosen gets its full time.

For a caller that never sets an interval, nothing is posted; the only difference it can notice is that a selection or a new adapter now wins over a slide in progress. The existing calls from the home screen and the indicator compile as they are.

Tests should pin down that an untouched list stays on its page, that two pages go 0, 1, 0, and that the 150 pixel row returns to the start from page 2. A held finger should stop the turning until a full interval after it lifts, hiding the window should stop it as well, and setSelection(0) in the middle of a slide should leave the scroll at 0.

@@ -17,7 +17,7 @@
  * sideways and comes to rest with one item at its left edge (one page per item when the items
  * are as wide as the list). A tap on an item goes to the OnItemClickListener. Every item view is
  * built once per data change, which suits the short lists it shows. A CirclePageIndicator can
- * follow its pages.
+ * follow its pages. On request the list also turns its pages by itself.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private static final int SNAP_DURATION = 300;
@@ -39,6 +39,12 @@
     private final int minFlingVelocity;
     private boolean dragging = false;
     private int currentPage = 0;
+    /**
+     * Time between the turns the list makes by itself, in ms; 0 when it is only paged by hand.
+     */
+    private long autoAdvanceInterval = 0;
+    private boolean touched = false;
+    private boolean windowVisible = false;
     /**
      * Told when the page or the number of pages changes (the indicator redraws).
      */
@@ -117,7 +123,9 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         currentPage = 0;
+        scroller.forceFinished(true);
         scrollTo(0, 0);
+        scheduleAutoAdvance();
         rebuildChildren();
     }
 
@@ -130,9 +138,20 @@
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
             currentPage = position;
+            scroller.forceFinished(true);
             scrollTo(clampScroll(childLeft(position)), 0);
+            scheduleAutoAdvance();
             notifyPageObserver();
         }
+    }
+
+    /**
+     * Makes the list turn to the next page by itself every intervalMillis, and from the end back
+     * to the first. It waits while touched or off screen. 0 (the default) or less turns this off.
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        autoAdvanceInterval = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
     }
 
     void setPageObserver(Runnable observer) {
@@ -228,6 +247,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            scheduleAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -259,6 +300,27 @@
             }
         }
     };
+
+    private final Runnable autoAdvanceStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown() && maxScroll() > 0) {
+                // Narrow items can reach the end of the row before the last page.
+                snapTo(childLeft(currentPage) < maxScroll() ? currentPage + 1 : 0);
+            }
+            scheduleAutoAdvance();
+        }
+    };
+
+    /**
+     * Starts the wait for the next turn afresh, or ends it when the list should not turn now.
+     */
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceStep);
+        if (autoAdvanceInterval > 0 && !touched && windowVisible) {
+            postDelayed(autoAdvanceStep, autoAdvanceInterval);
+        }
+    }
 
     /**
      * Slides to the item at page (clamped to the items).
